In the monthly payment records list, a tapped row's detail part opens and closes by toggling the row view itself. The list recycles row views while scrolling, so an opened row can show up opened again at some other record further down. Meanwhile the record that was actually opened comes back closed. Rotating the screen or recreating the fragment also closes every row. What is wanted is that each record keeps its own opened or closed state: through scrolling, and through the fragment being recreated. That way a user comparing a few months can trust what the list shows.

Today the expansion state is not stored anywhere except in the row view. onItemClick looks up llayout_more inside the tapped view. If that part is VISIBLE it hides it and sets the check_false icon; otherwise it shows it with check_true. The adapter chosen in onPostExecute, either CheckFragmentCzAdapter or CheckFragmentJzAdapter, is handed straight to lvCheck.setAdapter, and the fragment has no say in how rows are bound afterwards.

That is where the bug comes from. ListView hands scrapped row views back to the adapter as convertView. Those views still carry whatever visibility onItemClick left on llayout_more, unless the adapter resets it. Whether either adapter resets it has to be checked, but the click handler's comment says state lives in the row view, so probably they do not. Then the detail part follows the recycled view rather than the record. Suppose a user taps the first record and scrolls down until that view is reused. A later record appears with its details open and the check_true icon, although nobody tapped it. Scrolling back shows the first record either closed or open, depending on which view happens to be reused for it.

There is a second gap. The fragment saves nothing in onSaveInstanceState. After a rotation, onActivityCreated runs again and starts a fresh SixMonthMoney. The new rows come out in whatever default state the adapter gives them, so the user's choice is gone.

The fix is to keep the state per record, keyed by list position, inside the fragment. I will hold a Set of Integer positions that are expanded. onItemClick toggles the tapped position in that set and then applies the matching state to the tapped view. The decision no longer comes from reading the view's current visibility. No header views are added to lvCheck, so the position given to onItemClick equals the adapter position. No offset is needed.

Toggling the set alone is not enough. Every time a row is bound, the stored state must be pushed onto the view, or recycling will keep leaking state. The code suggests two ways to do this. One is to change both row adapters. But that means touching two classes that exist elsewhere and teaching each of them about a fragment concern. The other is a RecyclerListener that collapses views as they go to the scrap heap. That only handles half of the problem: a recycled view comes back collapsed, but a record that should be open would also come back collapsed. I prefer a small delegating adapter, private to the fragment. It forwards getCount, getItem, getItemId, getViewTypeCount, getItemViewType, hasStableIds and isEnabled to the real adapter. Its getView calls the real adapter's getView and then sets llayout_more and img_show_more from the set. Whatever the inner adapter does with convertView, the final visibility always matches the record.

To build the wrapper, the two branches in onPostExecute need a common type. Both adapters are already passed to ListView.setAdapter, which takes a ListAdapter, so both must implement ListAdapter. I can hold either one in a ListAdapter variable, keep the isCzCard(cardNo) choice unchanged, and wrap the result once. The wrapper also registers a DataSetObserver on the inner adapter. If the inner adapter ever calls notifyDataSetChanged or notifyDataSetInvalidated, the ListView still hears about it through the wrapper. The fragment never triggers that today, but without it the wrapper would quietly swallow such a change.

Showing and hiding the two views moves into one helper that both onItemClick and the wrapper call. That keeps the VISIBLE/GONE and check_true/check_false pairing in one place. In the wrapper the helper runs on whatever the inner adapter returns, so I will null-check the two lookups there. A row layout without llayout_more then just stays as it is and does not crash the bind. onItemClick itself used both views without checks, and through the helper it keeps working the same way on rows that have them.

For surviving recreation, the fragment overrides onSaveInstanceState. It writes the set as an ArrayList of Integer with Bundle.putIntegerArrayList under a fixed key. onActivityCreated clears the set and then, if savedInstanceState is not null, adds back what getIntegerArrayList returns. Clearing first matters: the field lives in the fragment instance, and onActivityCreated can run again on the same instance when its view is recreated. The set should reflect the saved bundle, not leftovers. When nothing was saved, the set stays empty and every row starts collapsed. The wrapper enforces that collapsed start on every row, whatever default the adapter layout gives it.

There is an edge case in the reload. The restored positions refer to the list that was loaded before, but SixMonthMoney fetches again and the reply may be shorter. Before building the adapter in the non-empty branch, I will drop every stored position that is at or beyond lists.size(). That way the set never holds positions without a row, and those positions cannot come back and open a row if the list later grows. When the reply is empty, null, or reports failure, no adapter is set. The stale set does no harm there, because nothing is bound from it, and the next successful load prunes it.

Here is an example. Three records load and the user taps position 0. Today llayout_more on that view becomes VISIBLE and nothing else is recorded. With the new code the set becomes {0} and the same view shows the same result. Now suppose the list is long and that view is recycled for position 8. Today position 8 shows up expanded. With the wrapper, getView for position 8 finds 8 missing from the set and forces GONE with check_false. When position 0 is bound again, 0 is in the set, so it is forced VISIBLE with check_true.

A second example: positions {0, 2} are expanded and the screen rotates. onSaveInstanceState writes the list [0, 2]; iteration order of a HashSet does not matter here. onActivityCreated restores {0, 2} and the new fetch starts. If it returns three records, both stay and both rows appear expanded. If it returns only two, position 2 is pruned because 2 is not less than 2, and only the first row appears expanded.

Nothing a caller relies on changes. The fragment is still created with new CheckFragment() and gets cardNo from its arguments. The loading dialog, the error toast with the server's msg, the empty-list behaviour and the point at which the click listener is registered all stay as they are. The file header comment describes rows that expand when tapped. I will add a sentence there saying the expanded rows are remembered per position, and remove the comment in onItemClick that says state lives in the row view, since that will no longer be true.

New imports are android.database.DataSetObserver, android.widget.BaseAdapter and android.widget.ListAdapter, plus ArrayList, HashSet, Iterator and Set from java.util next to the existing List import. Everything else the change uses is already in the file: R.id.llayout_more, R.id.img_show_more, R.drawable.check_true and R.drawable.check_false.

A test should pin down four things. Tapping a row, scrolling it off screen and back keeps it expanded, while the row that reuses its view stays collapsed. Toggling twice returns a position to collapsed. Saving and restoring the instance state brings back exactly the saved positions. And a reload with fewer records than a saved position drops that position instead of expanding a row.

@@ -6,10 +6,14 @@
  * the list with one of two adapters, chosen by MonthBillActivity.isCzCard(cardNo). The fragment is
  * registered as the item-click listener only after rows exist, and mActivity, set in onAttach and
  * cleared in onDestroy, is the context for the service, dialogs and adapters.
+ * Which rows are expanded is remembered per list position, re-applied every time a row view is
+ * bound so recycled views do not carry another row's state, and kept across recreation through
+ * the saved instance state.
  */
 package com.belrero.carclub.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +39,11 @@
 
 import in.srain.cube.views.ptr.util.PtrCLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +55,11 @@
 	private View currentView;
 	private ListView lvCheck;
 	private List<CardMonth> lists;
+	private static final String KEY_EXPANDED = "expandedPositions";
+	/**
+	 * List positions whose detail part is expanded; applied to every row view when it is bound.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Filled from the arguments in onActivityCreated and read again in onPostExecute to pick the
 	 * adapter.
@@ -72,6 +87,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		expandedPositions.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
 		// currentView must already be inflated by onCreateView, which runs before this callback.
 		lvCheck = (ListView) currentView.findViewById(R.id.lv_check);
 		
@@ -86,18 +108,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Expansion state lives in the row view itself: a visible llayout_more is hidden and the
-		// icon set to check_false, otherwise it is shown with check_true.
-		View childView = view.findViewById(R.id.llayout_more);
-		ImageView imgShowMore = (ImageView) view.findViewById(R.id.img_show_more);
-		if (childView.getVisibility() == View.VISIBLE) {
-			childView.setVisibility(View.GONE);
-			imgShowMore.setImageResource(R.drawable.check_false);
+		// Expansion state is kept per position, so a recycled row view cannot carry it elsewhere.
+		boolean expand = !expandedPositions.contains(position);
+		if (expand) {
+			expandedPositions.add(position);
 		} else {
-			childView.setVisibility(View.VISIBLE);
-			imgShowMore.setImageResource(R.drawable.check_true);
+			expandedPositions.remove(position);
+		}
+		applyExpandState(view, expand);
+	}
+
+	/**
+	 * Shows llayout_more with check_true when expanded, otherwise hides it with check_false.
+	 */
+	private void applyExpandState(View row, boolean expanded) {
+		View childView = row.findViewById(R.id.llayout_more);
+		ImageView imgShowMore = (ImageView) row.findViewById(R.id.img_show_more);
+		if (childView != null) {
+			childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (imgShowMore != null) {
+			imgShowMore.setImageResource(expanded ? R.drawable.check_true : R.drawable.check_false);
 		}
 	}
 	
@@ -127,13 +166,20 @@
 					// A null or empty list leaves the list view with no adapter and no click
 					// listener, and no message is shown.
 					if (lists != null && lists.size() > 0) {
+						// Drop restored positions that the freshly loaded list no longer has.
+						Iterator<Integer> it = expandedPositions.iterator();
+						while (it.hasNext()) {
+							if (it.next() >= lists.size()) {
+								it.remove();
+							}
+						}
+						ListAdapter adapter;
 						if(MonthBillActivity.isCzCard(cardNo)){
-							CheckFragmentCzAdapter adapter = new CheckFragmentCzAdapter(mActivity, lists);
-							lvCheck.setAdapter(adapter);
+							adapter = new CheckFragmentCzAdapter(mActivity, lists);
 						}else{
-							CheckFragmentJzAdapter adapter = new CheckFragmentJzAdapter(mActivity, lists);
-							lvCheck.setAdapter(adapter);
+							adapter = new CheckFragmentJzAdapter(mActivity, lists);
 						}
+						lvCheck.setAdapter(new ExpandStateAdapter(adapter));
 						lvCheck.setOnItemClickListener(CheckFragment.this);
 					}					
 				} else {
@@ -151,5 +197,69 @@
 			DialogHelper.showLoading(mActivity,"");
 		}		
 	}
+
+	/**
+	 * Delegates to the card adapter and then applies the stored expansion state to each bound row.
+	 */
+	private class ExpandStateAdapter extends BaseAdapter {
+		private final ListAdapter inner;
+
+		ExpandStateAdapter(ListAdapter inner) {
+			this.inner = inner;
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = inner.getView(position, convertView, parent);
+			applyExpandState(row, expandedPositions.contains(position));
+			return row;
+		}
+	}
 	
 }
